The selection and column screen tests each check their unknown-id error text only at the very end of a long happy-path test, so any earlier failure hides whether the error screen still works. The coverage also has gaps. On the selection page only row 1 is tapped, so nothing shows that the newest goods at row 0 opens its own details. The column test never seeds a share under a different tag, so a column that listed every share would still pass. Each behaviour should be checked on its own, and the column should be shown to keep to its tag.

Right now specialPage seeds two goods for one seller and opens SpecialPageActivity with SpecialId 1. It checks that row 0 holds 二手电吉他 and row 1 holds 二手民谣吉他, and that row 0's address is 上海市. It taps row 1 and expects GoodsDetailsActivity with the id of the older goods, then taps the header and expects ThemePageActivity with tagId 1. After that it reopens the same activity in the same test with SpecialId 99 and checks 该数据不存在或已删除 in erro_text. specialColumn has the same shape: the column's happy path, then the column activity reopened with specialId 99 at the end.

Bundling the unknown id into the happy path causes one problem. An assertEquals that fails on a row text or a started screen stops the method before the 99 case runs, so the report never says whether the error screen works. The two concerns are independent. The unknown-id case needs no seeded user or goods at all, since 99 has no record either way. I'll move each unknown-id check into its own test method, specialPageUnknown and specialColumnUnknown. Each opens its activity with the 99 extra and asserts the same error text. Nothing is loosened: the same string is checked against the same view id, and the only difference is the scope it runs in. Keeping the check inside the happy path and adding try/finally or something similar would be more awkward than a separate @Test, and SharesBase probably already gives each test a fresh store.

The second gap is on the selection page. Only row 1 is tapped today. If the adapter's click handler resolved the id from the wrong position, so that every row opened the older goods, the test would still pass, because only the older goods' id is ever compared. The seeding comment says the first goods is kept only because row 1 is the row tapped. I'll also keep the id that goods returns for 二手电吉他 as newer. I'll tap row 0, expect "GoodsDetailsActivity " plus newer, and then tap row 1 as before. This works because the column test already taps row 0 and row 1 one after the other and checks started after each, so started evidently reports the most recent start. I'll also check that row 1's address is 上海市. Both goods belong to the same seller, so the address the seed gives is probably the same. The comment above the seeding has to change because it now says only row 1 is tapped.

The third gap is in the column. The doc comment says the column, seed column 1 with tag 指弹, lists its shares. Both seeded shares carry 指弹, so the test cannot tell a column that filters by tag from one that returns every share newest first. I'll seed a third share, type 2 with title 扫弦视频 and tag 扫弦, after the other two. The list runs newest first, as the existing comment notes (the video seeded after the image comes first). So an unfiltered list would put 扫弦视频 at row 0. With filtering, row 0 stays 指弹视频 and row 1 stays 指弹图文的内容.

Take the column with the current seeding. Row 0 reads 指弹视频 in special_video_title, and row 1 reads 指弹图文的内容 in special_image_text_dec, whether or not the column filters. With the new seeding, a filtering column still gives those two values. A non-filtering one gives 扫弦视频 at row 0, and the first row assertion fails there. I don't need a row-count helper, because the ordering alone forces the stray share to the top.

I'm choosing type 2 for the extra share because a video row exposes special_video_title. Even if a broken implementation let it through, the failure would read as a clear title mismatch rather than a lookup on a view id the row doesn't have. Its return value isn't used, since no assertion needs its id, so there's no id() wrapper.

The selection page gets no similar filtering case. The meaning of the number passed to goods (11 and 12) can't be pinned down from here, so I can't seed goods that should fall outside selection 1 with any confidence. Inventing such a case would rest on a guess.

Several comments have to follow the new layout. The file header says the test "then reopens the activity" with an unknown id. It should now say that separate tests do this, and mention the tag check on the column. specialPage's doc comment ends with "an unknown one shows the error". That clause moves to the new unknown test's doc comment, and the remaining text says the rows and header lead on. The column comment about the video coming first gets a note that the 扫弦 share stays out.

The new tests should pin down four things: the unknown-id text for both activities independently, both selection rows opening their own goods' details, both selection rows showing 上海市, and the column listing only 指弹 shares in newest-first order. The header expectations, ThemePageActivity 1 and ThemeDetailsActivity 2, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the selection and column screens against the test server's store. Each test seeds a user
  * and items, opens the activity with an id extra, reads the rendered rows, and taps rows and the
- * header to check which screen each one starts. It then reopens the activity with an id that has
- * no seeded record to check the error text. The activity launching, row reading and tapping come
- * from the helpers of SharesBase.
+ * header to check which screen each one starts. Separate tests open each activity with an id that
+ * has no seeded record to check the error text, and the column test seeds a share under another
+ * tag to check that only the column's own tag is listed. The activity launching, row reading and
+ * tapping come from the helpers of SharesBase.
  */
 package com.dordelio.post.shares;
 
@@ -20,20 +21,23 @@
 
 public class SpecialTest extends SharesBase {
 
-    /** A selection (seed choice 1, guitars) shows its newest goods under the header image; both lead on; an unknown one shows the error. */
+    /** A selection (seed choice 1, guitars) shows its newest goods under the header image; each row and the header lead on. */
     @Test
     public void specialPage() {
         JsonObject seller = server.store().addUser("13900000421", "琴行");
-        // The first goods is kept because the newest-first order puts it at row 1, which is the
-        // row tapped below.
+        // Both goods ids are kept: the newest-first order puts the second at row 0 and the first
+        // at row 1, and both rows are tapped below.
         String older = goods(seller, "二手民谣吉他", 11);
-        goods(seller, "二手电吉他", 12);
+        String newer = goods(seller, "二手电吉他", 12);
 
         SpecialPageActivity a = open(SpecialPageActivity.class, new Intent().putExtra("SpecialId", "1"));
         // Row 0 is 二手电吉他, the goods added last, so the list runs newest first.
         assertEquals("二手电吉他", rowText(a.findViewById(R.id.special_recyclerView), 0, R.id.tv_description));
         assertEquals("二手民谣吉他", rowText(a.findViewById(R.id.special_recyclerView), 1, R.id.tv_description));
         assertEquals("上海市", rowText(a.findViewById(R.id.special_recyclerView), 0, R.id.tv_address));
+        assertEquals("上海市", rowText(a.findViewById(R.id.special_recyclerView), 1, R.id.tv_address));
+        tapRow(a.findViewById(R.id.special_recyclerView), 0);
+        assertEquals("GoodsDetailsActivity " + newer, started(a, "id"));
         tapRow(a.findViewById(R.id.special_recyclerView), 1);
         // started yields the started screen's class name followed by the named extra, here the id
         // of the goods at row 1.
@@ -42,7 +46,12 @@
         // The header image opens the theme page with tagId 1.
         assertEquals("ThemePageActivity 1", started(a, "tagId"));
 
-        a = open(SpecialPageActivity.class, new Intent().putExtra("SpecialId", "99"));
+    }
+
+    /** A selection id with no seeded record shows the error text instead of a list. */
+    @Test
+    public void specialPageUnknown() {
+        SpecialPageActivity a = open(SpecialPageActivity.class, new Intent().putExtra("SpecialId", "99"));
         assertEquals("该数据不存在或已删除", text(a, R.id.erro_text));
     }
 
@@ -54,12 +63,15 @@
         // details screens opened below show.
         String image = id(share(author, 1, "指弹图文", "指弹"));
         String video = id(share(author, 2, "指弹视频", "指弹"));
+        // A share under another tag, seeded last so that it would take row 0 if the column did
+        // not keep to its own tag.
+        share(author, 2, "扫弦视频", "扫弦");
 
         SpecialColumnActivity a = open(SpecialColumnActivity.class, new Intent().putExtra("specialId", "1"));
         assertEquals("指弹专栏", text(a, R.id.special_head_title));
         assertEquals("每周指弹精选", text(a, R.id.special_head_dec));
-        // The video, seeded after the image, comes first; the image row shows its content text,
-        // which the seed builds from the title plus 的内容.
+        // The 扫弦 share is left out, so the 指弹 video, seeded after the image, comes first; the
+        // image row shows its content text, which the seed builds from the title plus 的内容.
         assertEquals("指弹视频", rowText(a.findViewById(R.id.special_column_recycler), 0, R.id.special_video_title));
         assertEquals("指弹图文的内容", rowText(a.findViewById(R.id.special_column_recycler), 1, R.id.special_image_text_dec));
         tapRow(a.findViewById(R.id.special_column_recycler), 0);
@@ -71,7 +83,12 @@
         // opens ThemeDetailsActivity by themeId 2.
         assertEquals("ThemeDetailsActivity 2", started(a, "themeId"));
 
-        a = open(SpecialColumnActivity.class, new Intent().putExtra("specialId", "99"));
+    }
+
+    /** A column id with no seeded record shows the error text instead of a list. */
+    @Test
+    public void specialColumnUnknown() {
+        SpecialColumnActivity a = open(SpecialColumnActivity.class, new Intent().putExtra("specialId", "99"));
         assertEquals("该数据不存在或已删除", text(a, R.id.erro_text));
     }
 }
